The electro staff's chain lightning does the same damage whether or not a target is soaked. Targets standing in water or out in the rain should take a noticeable bonus, with a visible cue, so fighting near water or in storms feels different.

Right now the damage loop in `executeChainLightning` takes each entity from `hitEntities`. It computes its share with `calculateDistributedDamage` and passes that straight to `target.hurt`. Nothing about the target's surroundings is checked. A zombie wading in a river takes exactly what one on dry land does, which is odd for an electrical weapon. The chain already pays attention to the world, for example by jumping to lightning rods, but wetness plays no part.

I want to apply a multiplier, `WET_DAMAGE_MULTIPLIER`, kept as a constant next to `COOLDOWN_TICKS` and `CHARGE_TICKS` so it can be tuned in one place. It applies after the distributed share is worked out. `Entity.isInWaterOrRain()` is the natural check, since it covers both being submerged and being rained on. I considered folding this into `calculateDistributedDamage`, but that method is purely about splitting damage across the chain length and only knows counts and indices, not entities. Keeping the bonus in the loop, where `target` and its coordinates are already at hand, keeps that method's job intact. It also lets me emit a `ParticleTypes.SPLASH` burst at the same mid-height point the spark line ends at, so the player can see why the hit was stronger.

The bonus multiplies the value after the `Math.max(1.0f, ...)` floor, so even floored hits on long chains get the boost. Targeting, the rod logic and durability use stay as they are. Only the damage amount and an extra particle burst differ, and only for wet targets. The sounds are unchanged. A test should pin down that a dry target still gets exactly the distributed share and a wet one gets that share times 1.5.

Some worked values. At Zapping level 0 with one target, base damage is 2.5. A dry target takes 2.5 now and after the change, while a target in rain takes 3.75. At level 1 with two targets, each dry target takes 3.0 as before, but one standing in water takes 4.5. At level 0 with three targets, each share floors to 1.0, and a wet one in that chain takes 1.5.

@@ -54,6 +54,12 @@
     // 2.75 seconds of charging before it will strike and release.
     private static final int CHARGE_TICKS = 55;
 
+    /**
+     * Damage multiplier applied to targets standing in water or rain, on top of the distributed
+     * share.
+     */
+    private static final float WET_DAMAGE_MULTIPLIER = 1.5f;
+
     public ElectroStaffItem(Properties properties) {
         super(properties);
     }
@@ -383,6 +389,14 @@
             // Contextual even spreading dividing logic
             float finalDamage = calculateDistributedDamage(baseDamage, totalTargetsCount, i);
 
+            // Wet targets conduct the charge better: water or rain boosts the hit after the split
+            boolean wetTarget = target.isInWaterOrRain();
+            if (wetTarget) {
+                finalDamage *= WET_DAMAGE_MULTIPLIER;
+                // Splash burst marks the conductive hit
+                level.sendParticles(ParticleTypes.SPLASH, targetX, targetY, targetZ, 8, 0.3, 0.3, 0.3, 0.1);
+            }
+
             // Strike target
             target.hurt(level.damageSources().mobAttack(caster), finalDamage);
 
